When the search option is set to name or ORN, an animal that has no name or no official registration number shows a broken top line. It reads "null - 1234", or just a dash before the number. Such rows should show the animal number alone, as number searches already do, so the list stays readable for animals with incomplete records.

The adapter builds each row's top line from the search option preference. For AnimalName it joins item.getName(), " - " and item.getNumber() with plain string concatenation. For ORN it does the same with item.getOfficialRegNumber(). Every other option passes item.getNumber() alone. Java turns a null operand of string concatenation into the literal text "null". So an animal without a name gets the top line "null - 1234" under the name option. An animal with an empty or whitespace-only name gets " - 1234" or " - 1234", a dangling separator. The ORN branch has the same problem, and many animals probably have no registration number at all. The data is not wrong here; only the way the row presents it is.

The fix belongs in the choice of the top text. I do not want to touch fillItemView, which only sets the top text and the translated reproduction status on the two text views. I will give the switch a single result, topText. One shared helper decides, for the name and ORN branches, whether the value is worth showing. If the value is null or blank after trimming, the helper returns the number alone. Otherwise it returns value + " - " + number, exactly as now. This keeps the fallback in one place instead of repeating the null and blank check in both cases. The switch then calls fillItemView once with the reproduction status, rather than three times with identical trailing arguments. I will also extend the comment above the switch so that it states the fallback.

Some examples with number "1234": name null today gives "null - 1234" and afterwards gives "1234". Name "Bella" gives "Bella - 1234" both before and after. An ORN of "  " today gives "   - 1234" and afterwards gives "1234". The number-only path is untouched, so under AnimalNumber or any other option the row still shows exactly item.getNumber(). I only trim for the emptiness test. A non-blank value is shown as it is, so names with deliberate spacing look the same as today.

Edge cases include a null number. Today the number option passes null straight to setText, and the name branch prints "Bella - null". I leave number handling as it is, since this task is about the leading value only. The reproduction status and the to-be-culled marker are bound exactly as before. The marker line after the switch stays as it is. Callers are unaffected: the live fragment creates the adapter, calls setItems with its list and reads rows back through getItem, and none of that changes.

A test should bind rows for animals whose name or ORN is null, empty and whitespace-only, under each search option. Under the matching option the top line should equal the number. A named animal should still produce "name - number". The number option should ignore the name and ORN entirely.

@@ -56,24 +56,34 @@
 
         AnimalObject item = mItems.get(position);
         // Name and ORN searches show that value with the number after it. Any other option shows
-        // the number alone.
+        // the number alone, and so does a name or ORN search for an animal without that value.
+        String topText;
         switch (Preferences.getSearchOption()) {
             case AnimalName:
-                fillItemView(convertView, item.getName() + " - " + item.getNumber(), item.realmGet$reproductionStatus());
+                topText = buildTopText(item.getName(), item.getNumber());
                 break;
             case ORN:
-                fillItemView(convertView, item.getOfficialRegNumber() + " - " + item.getNumber(), item.realmGet$reproductionStatus());
+                topText = buildTopText(item.getOfficialRegNumber(), item.getNumber());
                 break;
             case AnimalNumber:
             default:
-                fillItemView(convertView, item.getNumber(), item.realmGet$reproductionStatus());
+                topText = item.getNumber();
                 break;
         }
+        fillItemView(convertView, topText, item.realmGet$reproductionStatus());
 
         // Set on every bind because a recycled view may still show the marker of another animal.
         convertView.findViewById(R.id.item_search_tbc).setVisibility(item.realmGet$toBeCulled() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private String buildTopText(String value, String number) {
+        // An animal without a name or ORN would otherwise show "null - 1234" or " - 1234".
+        if (value == null || value.trim().isEmpty()) {
+            return number;
+        }
+        return value + " - " + number;
     }
 
     private void fillItemView(View convertView, String topText, String reproductionStatus) {
